ConfigurableProvider routes its callbacks by falling through. setDoneButtonEnabled treats any kind other than 0 to 5 as SignUpEmailActivity, and onChange treats any kind other than 4 as a MaskedInputBinding. So the text listener (kind 7), the Retrofit provider, or a screen callback asked for field changes is forced into an unrelated screen's code. It then fails with a ClassCastException that names a class the caller never passed. Callbacks should act only for the kinds they serve. A wrong kind or a wrong target type should fail with a message that names the kind and the actual target type.

ConfigurableProvider plays three roles picked by kind and target. setDoneButtonEnabled is the validation callback for seven screens, numbered 0 to 6. onChange is the field listener for the card screen (kind 4) and the text listener of a data-bound masked field (kind 7). get builds the Retrofit client from an ApiTokenHolder target. Across the program the kinds are paired consistently: 0 to 6 are used by the activities with themselves as targets, 7 by MaskedInputBinding with itself, and 9 by the container with a token holder.

The dispatch inside the two callbacks is looser than that pairing. In setDoneButtonEnabled the switch names 0 to 5 explicitly. Its default branch carries the comment "Any kind other than 0 to 5 (6) is SignUpEmailActivity" and casts the target to SignUpEmailActivity. In onChange, "Every kind but 4 lands here" and the target is cast to MaskedInputBinding. Kind 6 only works because it happens to be the last screen, and kind 7 only works because it happens to be the only non-4 listener.

Every object built here is both a ToggleCallback and an InverseBindingListener. So any instance can reach either callback if it is handed to the wrong registration. Take a MaskedInputBinding's textWatcher (kind 7) that gets setDoneButtonEnabled(true). It falls into the default branch, and the cast throws a ClassCastException saying MaskedInputBinding cannot be cast to SignUpEmailActivity. Now take SignUpCredentialsActivity's listener (kind 5) used as a field listener. onChange casts the activity to MaskedInputBinding, and the error names the binding class. Neither message says which kind was involved, and both point at a class the caller had nothing to do with. That is the bug: the routing admits kinds it does not serve and blames the wrong type.

What I want is strict routing. Each callback handles exactly the kinds it was written for: 0 to 6 for setDoneButtonEnabled, 4 and 7 for onChange. Any other kind should throw an IllegalStateException that states the kind, the role it was asked to play, and the class of the target it actually holds. A kind that is served but paired with a target of the wrong type should get the same kind of message, rather than a bare cast failure.

I do not want to validate in the constructor. get ignores kind, so a Provider built with any kind number and a token holder works today. The program may also build other instances whose kinds I would have to guess. Rejecting pairs at construction time would turn those into failures. Checking in each callback, at the moment a role is used, changes nothing for instances that are only used in the role they were built for.

For the type check I add a small generic helper, targetAs. It takes the expected class and a role string, and returns the target cast to that class. If the target is non-null and not an instance of the class, it throws the mismatch exception instead. A null target still passes through as null, exactly as the plain casts do today. So kind 0 with a null activity still fails with a NullPointerException at updateDoneButton, and the static screen methods still receive null. Changing null behaviour is a separate matter, and I leave it alone. A second helper, mismatch, builds the IllegalStateException. Its message reads "ConfigurableProvider of kind " + kind + " cannot act as " + role + " with a target of type " + the target's class name, or "null". Three private string constants hold the role names, so the callbacks and get describe themselves the same way.

In setDoneButtonEnabled every cast becomes a targetAs call with the matching screen class, and kind 6 gets its own case calling SignUpEmailActivity.setLoadingState. The default branch then throws the mismatch exception. Its comment explains that the remaining kinds are the text listener and the client provider, which have no done button. Case 4 keeps its note that the enabled flag is not passed on, and case 0 keeps its early return and its saveButton handling.

onChange becomes three branches. Kind 4 calls SignUpCardCvvActivity.updateButtons through targetAs. Kind 7 gets the MaskedInputBinding through targetAs and copies the text into the model only when the model is not null, as before. Every other kind throws. The comment about dropped text moves onto the kind 7 branch, and the method's Javadoc gains a sentence saying other kinds throw.

get receives the same treatment for consistency. Its cast to ApiTokenHolder becomes targetAs with the provider role. A token holder still works and a null still flows into SessionHeaderInterceptor unchanged. A wrong type now raises the descriptive IllegalStateException instead of ClassCastException, and it does so before any client is built, just as the cast did. The message includes the kind number even though get never branches on it, which at least identifies the instance.

Two comments become false and need rewriting. The file header says mismatched pairs make "the casts below throw ClassCastException"; it should describe which kinds each callback serves and the IllegalStateException. The Javadoc on kind should give the served ranges, 0 to 6 and 4 and 7, and say that other kinds are rejected rather than folded into the last branch. The header's statement that get ignores kind remains true.

Here are the two examples again under the new lines. The kind 7 textWatcher given setDoneButtonEnabled(true) reaches the default branch and throws IllegalStateException("ConfigurableProvider of kind 7 cannot act as a done button callback with a target of type app.binding.form.MaskedInputBinding"). The kind 5 listener given onChange() throws IllegalStateException, naming kind 5, the field change listener role and SignUpCredentialsActivity. Correct uses are unchanged. Kind 6 with its SignUpEmailActivity still calls setLoadingState with the flag. Kind 4 still calls updateButtons from both callbacks. Kind 7 still copies the text into the model.

A caller would notice only the exception type and message on paths that were already failing. What used to be ClassCastException is now IllegalStateException, and an unknown kind no longer reaches SignUpEmailActivity. No valid pairing behaves differently, and the Retrofit construction after the initial cast is untouched.

A unit test can avoid Android objects entirely. Construct an instance with kind 8 and a plain Object, then assert that setDoneButtonEnabled, onChange and get each throw IllegalStateException, and that the message contains "kind 8" and java.lang.Object. A second case builds kind 6 with a plain Object and asserts that setDoneButtonEnabled throws IllegalStateException before any screen code runs. A third builds kind 9 with a mocked ApiTokenHolder and checks that setDoneButtonEnabled and onChange reject it, while get still returns a Retrofit instance.

@@ -2,8 +2,10 @@
  * Serves three unrelated roles chosen by its kind and target: a validation callback that forwards
  * button state to one of several screens, a data-binding text listener, and a Provider that builds
  * the Retrofit client. kind only matters to the first two; get ignores it and treats target as an
- * ApiTokenHolder. Whoever creates one must pair the kind with a target of the matching type, or
- * the casts below throw ClassCastException.
+ * ApiTokenHolder. Whoever creates one must pair the kind with a target of the matching type. Kinds
+ * 0 to 6 are validation callbacks, kind 4 also listens for field changes and kind 7 is the text
+ * listener; a callback invoked for a kind it does not serve, or with a target of the wrong type,
+ * throws IllegalStateException naming the kind and the target's class instead of being routed on.
  */
 package com.cymelia.epc.way2go.activity.add_mobile_number;
 
@@ -50,7 +52,8 @@
 public final class ConfigurableProvider implements ToggleCallback, InverseBindingListener, Provider {
 
 	/**
-	 * Selects the branch in setDoneButtonEnabled and onChange; get never reads it.
+	 * Selects the branch in setDoneButtonEnabled (0 to 6) and onChange (4 and 7); get never reads it.
+	 * Any other kind is rejected by those two methods rather than treated as their last branch.
 	 */
 	public final int kind;
 	public final Object target;
@@ -64,7 +67,7 @@
 	public final void setDoneButtonEnabled(boolean enabled) {
 		switch(kind) {
 			case 0:
-				final AddMobileNumberActivity activity = (AddMobileNumberActivity) target;
+				final AddMobileNumberActivity activity = targetAs(AddMobileNumberActivity.class, DONE_BUTTON_ROLE);
 				activity.updateDoneButton(enabled);
 				if (activity.saveButton != null) {
 					activity.setButtonState(enabled, activity.saveButton);
@@ -72,52 +75,61 @@
 				return;
 
 			case 1:
-				EnterVerificationCodeActivity.updateSubmitState((EnterVerificationCodeActivity) target, enabled);
+				EnterVerificationCodeActivity.updateSubmitState(targetAs(EnterVerificationCodeActivity.class, DONE_BUTTON_ROLE), enabled);
 				break;
 
 			case 3:
-				SignUpAuthActivity.updateButtons((SignUpAuthActivity)target, enabled);
+				SignUpAuthActivity.updateButtons(targetAs(SignUpAuthActivity.class, DONE_BUTTON_ROLE), enabled);
 				break;
 			case 5:
-				SignUpCredentialsActivity.setLoadingState((SignUpCredentialsActivity)target, enabled);
+				SignUpCredentialsActivity.setLoadingState(targetAs(SignUpCredentialsActivity.class, DONE_BUTTON_ROLE), enabled);
 				break;
 			case 2:
-				ResetPasswordPersonalInfoActivity.setContinueLoading((ResetPasswordPersonalInfoActivity)target, enabled);
+				ResetPasswordPersonalInfoActivity.setContinueLoading(targetAs(ResetPasswordPersonalInfoActivity.class, DONE_BUTTON_ROLE), enabled);
 				break;
 
 			case 4:
 				// The enabled flag is not passed on for this kind.
-				SignUpCardCvvActivity.updateButtons((SignUpCardCvvActivity) target);
-				break;
-
-			// Any kind other than 0 to 5 (6) is SignUpEmailActivity.
+				SignUpCardCvvActivity.updateButtons(targetAs(SignUpCardCvvActivity.class, DONE_BUTTON_ROLE));
+				break;
+
+			case 6:
+				SignUpEmailActivity.setLoadingState(targetAs(SignUpEmailActivity.class, DONE_BUTTON_ROLE), enabled);
+				break;
+
+			// The remaining kinds are the text listener and the client provider, which have no
+			// done button to update.
 			default:
-				SignUpEmailActivity.setLoadingState((SignUpEmailActivity)target, enabled);
+				throw mismatch(DONE_BUTTON_ROLE);
 		}
 	}
 
 	/**
 	 * As a field model's validation listener (kind 4) it updates the card screen's buttons; as a
 	 * data-bound field's text listener (kind 7) it copies the typed text into the field's model.
+	 * Any other kind throws IllegalStateException.
 	 */
 	@Override
 	public final void onChange() {
 		if (kind == 4) {
-			SignUpCardCvvActivity.updateButtons((SignUpCardCvvActivity) target);
-		} else {
-			// Every kind but 4 lands here, so the target must be a MaskedInputBinding; if there is
-			// no model yet, the typed text is dropped.
-			final MaskedInputBinding binding = (MaskedInputBinding) target;
+			SignUpCardCvvActivity.updateButtons(targetAs(SignUpCardCvvActivity.class, FIELD_LISTENER_ROLE));
+		} else if (kind == 7) {
+			// The text listener's target is the MaskedInputBinding; if there is no model yet, the
+			// typed text is dropped.
+			final MaskedInputBinding binding = targetAs(MaskedInputBinding.class, FIELD_LISTENER_ROLE);
 			if (binding.model != null) {
 				binding.model.value = TextViewBindingAdapter.getTextString(binding.inputView);
 			}
+		} else {
+			// The other validation callbacks only forward button state and listen to no field.
+			throw mismatch(FIELD_LISTENER_ROLE);
 		}
 	}
 
 	@Override
 	public final Object get() {
 		final Retrofit build;
-		final ApiTokenHolder apiTokenHolder = (ApiTokenHolder) target;
+		final ApiTokenHolder apiTokenHolder = targetAs(ApiTokenHolder.class, PROVIDER_ROLE);
 		// Each call builds a new client and Retrofit instance, with the token holder given to the
 		// session header interceptor.
 		final SessionHeaderInterceptor sessionHeaderInterceptor = new SessionHeaderInterceptor(apiTokenHolder);
@@ -180,4 +192,24 @@
 		}
 		return build;
 	}
+
+	private static final String DONE_BUTTON_ROLE = "a done button callback";
+	private static final String FIELD_LISTENER_ROLE = "a field change listener";
+	private static final String PROVIDER_ROLE = "a Retrofit provider";
+
+	/**
+	 * Returns the target as the given type, or throws the mismatch exception for the role if the
+	 * target is of another type. A null target is returned as null, as a plain cast would.
+	 */
+	private <T> T targetAs(Class<T> type, String role) {
+		if (target != null && !type.isInstance(target)) {
+			throw mismatch(role);
+		}
+		return type.cast(target);
+	}
+
+	private IllegalStateException mismatch(String role) {
+		return new IllegalStateException("ConfigurableProvider of kind " + kind + " cannot act as " + role
+				+ " with a target of type " + (target == null ? "null" : target.getClass().getName()));
+	}
 }
